A banner's size is fixed at the moment it is loaded. If the space it sits in changes afterwards, for instance because the screen rotates, the container keeps its first width and height, and the only way to get another size is to load again, which throws away the current banner and requests a new ad. Let callers change the size of the current banner without reloading, whether the ad has already arrived or is still on its way. A height of 0 should keep meaning a height computed from the width, and callers should learn when there is no banner to resize. Loading itself should work as before.

The size of a banner is decided in one spot today. When the ad arrives and there is no container yet, onADReceive creates a FrameLayout and gives it layout params built from the width and height that were passed to loadBanner. Those two values reach the callback as captured parameters, so after loadBanner returns nobody can influence them. The comment above that branch says so plainly: the container is created once per load, and later onADReceive calls on the same load reuse it at its first size.

That makes the size a property of the load, although it is really a property of the place where the banner is shown. A caller whose layout becomes wider has only loadBanner to turn to, and its first step is release. The current view is given up, a new UnifiedBannerView is constructed and loadAD runs again. The user sees the banner vanish until another ad comes in, and an ad request is spent on what is only a change of dimensions.

A concrete case: loadBanner is called with width 640 and height 0. The computed height is 640 divided by 6.4, so the container is 640 by 100. The screen then turns and 1280 pixels are available. Under the present lines the container stays at 640 by 100 for as long as this load lives. With a resize to width 1280 and height 0 on the same manager, the container becomes 1280 by 200, and the banner view and its ad stay where they are.

The obvious workaround is to let the caller alter the container itself, since the field is public. I don't like that as the answer. The caller would have to repeat the 6.4 ratio and the rule that 0 means computed, and it could do nothing at all before the ad arrives, because the container does not exist then. The manager already owns the sizing rule, so the operation belongs here, as a public resizeBanner that takes the same width and height pair as loadBanner.

To serve the time before arrival, the requested size has to live somewhere that both the callback and resizeBanner can reach. I keep it in two private fields, written by loadBanner right after release and before the listener is created, and overwritten by resizeBanner. onADReceive then reads the fields when it builds the container. If loadBanner asks for 640 and 0, and a resize to 960 and 0 comes in before the ad, the container is built at 960 by 150 straight away. The comment on the listener has to follow, since it no longer captures the width and height.

The height rule moves into a small private helper, resolveHeight, so that both paths compute it in the same way. The arithmetic must not drift: the width is cut to an int first, then divided by 6.4f, then rounded. A width of 360.9 is therefore treated as 360, which gives 56.25 and a height of 56, exactly as now. A non-zero height is still just cast to int. For a load that is never resized, the params handed to the new container come out identical to today's.

The part that needs the most care is resizing a container that is already on screen. Setting fresh FrameLayout.LayoutParams would be tempting, because that is what the creation branch does, but by then the container probably sits in a parent of the caller's choosing. Android converts a child's params to the parent's own type when the child is added, and a LinearLayout, say, expects to find its own kind during measurement. Replacing them with the wrong type can crash, and even with the right type it would lose margins and gravity. So I take the params the container has, change only their width and height, and hand them back through setLayoutParams, which also requests a new layout pass.

Inside the container the banner view should follow, because a child added to a FrameLayout without params of its own fills it. Whether the SDK view sets its own is something to check on a device. If it does, the container would still have the right size and only the creative's placement would need attention.

When there is no banner, either because loadBanner was never called or because release has run, there is nothing to resize and no pending load that could use the size. In that state resizeBanner returns false and leaves the fields alone, and in the other two cases it returns true. I prefer that to silently storing a value, since the next loadBanner brings its own size and would overwrite it anyway. The release method needs no new work for this, only a comment that names the two fields it nulls, because "both fields" becomes ambiguous once there are four.

There is one subtle effect on overlapping loads. If a callback from an earlier load were to fire after a second loadBanner, the present code would build the container with the earlier load's dimensions around the newer view. Reading the fields means it uses the newest requested size instead, which matches the view it is wrapping. I consider that harmless and slightly better.

Existing callers are not affected. GdtAdPlatform creates a BannerAdManager, calls loadBanner on it and has a map typed to hold such managers by string key, and the constructor and the loadBanner signature stay as they are. Exposing the resize to the app through that class is a separate step, and the map probably makes it easy. The method touches views, so it has to run on the main thread, and its comment says that.

Tests should pin down four things: a resize after arrival changes the existing container rather than producing another one, and keeps the type and margins of its params; a resize before arrival determines the size at creation; a height of 0 gives 200 for a width of 1280; and the call returns false before any load and after release. A plain load at 640 and 0 that still yields 640 by 100 guards the old behaviour.

@@ -3,7 +3,8 @@
  * BannerAdListener. loadBanner first calls release, then creates a UnifiedBannerView with a
  * listener bound to this load and starts loading. On receipt, the listener builds the container if
  * needed, moves the banner view into it and reports it through onLoaded. The bannerView and
- * container fields are the state shared by loadBanner, the callbacks and release. Errors,
+ * container fields are the state shared by loadBanner, resizeBanner, the callbacks and release.
+ * The requested size is kept as well, so that resizeBanner can change it without a new load. Errors,
  * exposure, close and click are forwarded only when the listener is non-null.
  */
 package com.fentalix.inland.sdk.adclub.open;
@@ -21,6 +22,11 @@
     public UnifiedBannerView bannerView;
     public FrameLayout container;
 
+    // Size asked for by loadBanner or by a later resizeBanner, in pixels. A height of 0 means that
+    // resolveHeight computes it from the width.
+    private float requestedWidth;
+    private float requestedHeight;
+
     /**
      * Nothing is kept here; the Activity used for the view and the container is the one passed to
      * loadBanner.
@@ -36,8 +42,13 @@
         // 清除资源
         release();
 
-        // The listener captures activity, width, height and adListener for this load, and must
-        // exist before the view because the UnifiedBannerView constructor takes it.
+        // The listener reads the size from these fields and not from the parameters, so that
+        // resizeBanner can still change it while the ad is on its way.
+        requestedWidth = width;
+        requestedHeight = height;
+
+        // The listener captures activity and adListener for this load, and must exist before the
+        // view because the UnifiedBannerView constructor takes it.
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -65,18 +76,11 @@
                     return;
                 }
                 // release nulls the container, so it is created once per load; later onADReceive
-                // calls on the same load reuse it at its first size.
+                // calls on the same load reuse it at its first size, or at the size that
+                // resizeBanner has given it since.
                 if (getContainer() == null) {
                     setContainer(new FrameLayout(activity));
-                    int tmpHeight;
-                    // When height is 0, the height is (int) width / 6.4, rounded. Width 640 gives
-                    // 100; width 360.9 is cut to 360, giving 56.25 and then 56.
-                    if (height == 0) {
-                        tmpHeight = Math.round((int) width / 6.4f);
-                    } else {
-                        tmpHeight = (int) height;
-                    }
-                    getContainer().setLayoutParams(new FrameLayout.LayoutParams((int) width, tmpHeight));
+                    getContainer().setLayoutParams(new FrameLayout.LayoutParams((int) requestedWidth, resolveHeight()));
                 }
                 getContainer().removeAllViews();
                 // A view can have only one parent, so the banner is detached before being added.
@@ -134,8 +138,34 @@
     }
 
     /**
-     * Both fields are nulled after cleanup, so a second call does nothing, and a late onADReceive
-     * reports "destroy" rather than touching a dead view.
+     * 调整当前banner的尺寸，不重新加载广告
+     * If the ad has not arrived yet, the size is kept and used when the container is built;
+     * otherwise the existing container is resized. Call it on the main thread, as it changes a view.
+     * @param width 容器的宽度
+     * @param height 传0表示计算广点通banner的高度 否则传实际的高度
+     * @return false if there is no banner, before loadBanner or after release; nothing changes then
+     */
+    public boolean resizeBanner(float width, float height) {
+        if (bannerView == null) {
+            return false;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        if (container != null) {
+            // Once the container is in the caller's layout, its params have the type that parent
+            // needs and may carry margins or gravity, so only the two sizes are changed.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = (int) requestedWidth;
+            params.height = resolveHeight();
+            container.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * bannerView and container are nulled after cleanup, so a second call does nothing, a late
+     * onADReceive reports "destroy" rather than touching a dead view, and resizeBanner returns
+     * false.
      */
     public void release() {
         if (bannerView != null) {
@@ -148,6 +178,17 @@
         }
     }
 
+    /**
+     * When the requested height is 0, the height is (int) width / 6.4, rounded. Width 640 gives
+     * 100; width 360.9 is cut to 360, giving 56.25 and then 56.
+     */
+    private int resolveHeight() {
+        if (requestedHeight == 0) {
+            return Math.round((int) requestedWidth / 6.4f);
+        }
+        return (int) requestedHeight;
+    }
+
     private UnifiedBannerView getBannerView() {
         return bannerView;
     }
